When saving a bookmark into a new folder fails, the dialog stays open but pressing submit again is useless. The folder was already created by the first press, so the second is refused because the name exists. A save that breaks off partway can also damage the folder's bookmark file, because the list is written straight onto it.

Pressing submit again after a failed save should finish the job under the same folder name, and a failed save should leave the bookmarks already in the folder untouched. Names of folders that existed beforehand must still be refused.

The submit handler does two things that last beyond a single press. With the new-folder box checked it calls createFolder, which according to the comment above that branch saves the folder to bookmark.xml before any article is written. Later it writes the article list to the folder's file. The header comment promises that every failure leaves the dialog open, which invites the user to try again, but nothing in the handler remembers how far the previous press got.

Take the name "News", not used before. On the first press folderExists("News") is false, createFolder("News") returns a folder, and then suppose writeList throws. The catch block reports the failure and the dialog stays. On the second press the same text is read, folderExists("News") is presumably true now, and the handler shows the folder-exists message and returns. The user is told off for a folder that the dialog itself has just made, and the article is still not saved.

The second half of the problem is the write. The list goes directly to the path held in bookmarkFile, which is the folder's live file. I still have to check how writeList opens its output, but it probably truncates the file first, so an exception midway leaves a fragment where good bookmarks used to be. That hurts an existing folder most. It also spoils the retry, since appendBookmark has to read the file again to build the updated list and would probably choke on the fragment. Fixing only the folder name would therefore give a retry that works in some failures and not in others.

For the folder I keep a map in the listener from the typed name to the FeedSource that createFolder returned. Each press looks the name up first. If it is there, that folder is used, and both the existence check and the creation are skipped. If it is not, the flow is what it is today: folderExists can refuse the name, and createFolder can return null and be reported. Only a folder that was really created goes into the map, so a failed creation is simply attempted again next time.

I considered deleting the folder when the write fails, but the handler calls nothing that removes a folder, and undoing a saved entry is one more step that can fail. Creating the folder only after the article is written does not work either, because the file path is built from fs.getName(), so the folder has to come first. A single remembered folder would be smaller than a map, but it breaks when someone tries "News", then "Sport", then goes back to "News". I key on the typed text rather than on getName(), because getName() serves as the file name here and I do not want to assume that it always equals what was typed.

For the write I put the list in a neighbouring file with ".tmp" appended and rename it over the real one once writeList has returned. If the path is "/data/News.xml", today a failure halfway hits "/data/News.xml" itself; afterwards it hits "/data/News.xml.tmp", and the real file keeps its former content. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch block treats it like any other write error. The temporary file is deleted in a finally block, which does nothing after a successful move.

Replaying the example: the first press stores "News" in the map, the write throws, and the temporary file is cleared away. The second press finds "News" in the map, goes straight on to the article, and if the disk cooperates the save completes. A folder called "Work" that was there before the dialog opened is never in the map, so typing it still gives the folder-exists message. A name that differs only in case is not matched by the map either, and folderExists decides about it as it does now.

Once the write has succeeded I clear the map, since from that point the folder is an ordinary one and its name counts as taken. The map lives as long as the listener, and the dialog fragment creates the listener with itself as argument when it sets up the submit button. If the dialog is rebuilt between two presses, the memory is gone and the name is refused as before. I accept that, because keeping it across a rebuild would mean saving state in the fragment for a rare case.

Two comments need to follow. The one above the new-folder branch says that the name must be unused, which now has an exception, and the header should state what a second press can rely on. The constructor keeps its signature, so the fragment needs no change.

Tests should pin down four things: a failed write followed by a second press with the same name saves the article and calls createFolder only once; a folder that existed beforehand is still refused; a failed write leaves the previous file content byte for byte; and no ".tmp" file remains after either outcome. The back-and-forth between two new names deserves a case too, as it is the reason for the map.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog's submit button: it picks or creates the folder, asks appendBookmark for the
  * updated list, and writes that list to the folder's file. It then reports OK and closes the
- * dialog. Each failure shows a message in errorView and leaves the dialog open.
+ * dialog. Each failure shows a message in errorView and leaves the dialog open. Submit can then be
+ * pressed again to finish the job: a folder created by an earlier press is used again, and a failed
+ * write leaves the folder's file as it was.
  */
 package com.alvotra.rss.ui2;
 
@@ -15,10 +17,17 @@
 import com.alvotra.rss.util.DisplayConfig;
 import com.alvotra.xml.util.XmlUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BookmarkSubmitListener implements View.OnClickListener {
 	final BookmarkDialogFragment fragment;
+
+	// Folders created by earlier presses whose article is not saved yet, by the name typed in.
+	private final Map<String, FeedSource> createdFolders = new HashMap<String, FeedSource>();
 
 	BookmarkSubmitListener(BookmarkDialogFragment fragment) {
 		this.fragment = fragment;
@@ -28,8 +37,9 @@
 	public void onClick(View v) {
 		FeedSource fs = null;
 		String folderName = "";
-		// Checked means a new folder. The name is trimmed, must be non-empty and unused, and is
-		// saved to bookmark.xml by createFolder before any article is written.
+		// Checked means a new folder. The name is trimmed and must be non-empty and unused, unless
+		// an earlier press created that folder. createFolder saves a new one to bookmark.xml before
+		// any article is written.
 		if (fragment.newFolderCheck.isChecked()) { // create new folder
 			folderName = fragment.folderInput.getText().toString().trim();
 			if (folderName.length() == 0) {
@@ -38,13 +48,20 @@
 				return;
 			}
 
-			if (fragment.folderExists(folderName)) {
+			// After a failed save the folder is already there, so it must not be refused as a
+			// duplicate or created a second time.
+			fs = createdFolders.get(folderName);
+			if (fs == null && fragment.folderExists(folderName)) {
 				fragment.errorView.setVisibility(View.VISIBLE);
 				fragment.errorView.setText(String.format(fragment.getString(R.string.bookmark_error_folder_exist),folderName));
 				return;
 			}
 
-			fs = fragment.folderAdapter.createFolder(folderName);
+			if (fs == null) {
+				fs = fragment.folderAdapter.createFolder(folderName);
+				if (fs != null)
+					createdFolders.put(folderName, fs);
+			}
 			if (fs == null) {
 				fragment.errorView.setVisibility(View.VISIBLE);
 				fragment.errorView.setText(String.format(fragment.getString(R.string.bookmark_error_unhandle), folderName));
@@ -64,7 +81,9 @@
 				try {
 					String bookmarkFile = fs.getName() + ".xml";
 					bookmarkFile = DisplayConfig.getInstance().buildPath(bookmarkFile);
-					XmlUtils.writeList(articleList, new PaperArticleParser(), bookmarkFile);
+					writeArticles(articleList, bookmarkFile);
+					// Nothing is left to retry, so the names count as taken from here on.
+					createdFolders.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
 					fragment.errorView.setVisibility(View.VISIBLE);
@@ -89,4 +108,21 @@
 			fragment.errorView.setText(fragment.getString(R.string.bookmark_error_bookmark_null));
 		}
 	}
+
+	/**
+	 * Writes the list to a temporary file next to the bookmark file and then moves it into place,
+	 * so that a failed write leaves the bookmark file as it was.
+	 */
+	private void writeArticles(List articleList, String bookmarkFile) throws Exception {
+		String tempFile = bookmarkFile + ".tmp";
+		File temp = new File(tempFile);
+		try {
+			XmlUtils.writeList(articleList, new PaperArticleParser(), tempFile);
+			if (!temp.renameTo(new File(bookmarkFile)))
+				throw new IOException("Cannot replace " + bookmarkFile);
+		} finally {
+			// After a successful move the file is gone already and this does nothing.
+			temp.delete();
+		}
+	}
 }
